A comment screen can already flip a comment's like or subscribe state in place, but it has to keep `likeCount` and `isLike` in step by hand. Replies cannot be updated at all: their like state has no setters. A reply the user just posted or deleted also cannot appear or disappear without reloading the whole list.

The comment record should let a screen reflect these actions locally:
- liking or unliking a comment or a reply, with the count and the flag changing together and the count never going negative;
- adding a freshly posted reply;
- finding a reply by id;
- removing a reply by id.

The existing accessors and the stored fields must stay as they are.

Right now the outer comment exposes read-only getters for everything except three values. `likeCount`, `isLike` and `isSubscribe` each have a plain setter. The comment above `setLikeCount` says outright that nothing ties the count to the flag, so a caller that toggles a like must change both itself. The plant and animal details screen does exactly that: it calls `setIsLike` and then `setLikeCount(getLikeCount() + 1)` on its own. The nested `SubsBean`, which holds one reply, has getters only. The list of replies is reachable through `getSubs()`, but there is no way to add to it short of mutating the returned list, and it may be null when the server sends no replies.

The gap follows directly from that shape. The file header admits that in-place updates exist so a screen can skip a reload. That covers only half of what the user can do on a comment. A like on a reply cannot be reflected, because its count and flag are fixed once the record is parsed. A newly posted reply cannot be shown under its parent without reloading every comment. The like toggle on the parent is repeated logic in every caller, and each copy must get the direction and the lower bound right on its own.

I want the record itself to own the like toggle, for both a comment and a reply. For a comment that is a `toggleLike()` on `AnimalComment` that flips `isLike` and moves `likeCount` in the same direction. Counting up is a plain increment. Counting down uses `Math.max(0, likeCount - 1)` so the count cannot go negative. The method returns the new flag, so a screen can pick the selected state and the request to send from one call. `SubsBean` gets the same method. It also gets the `setLikeCount` and `setIsLike` setters it lacks, to match the outer class, for screens that want to apply exact values from a server reply rather than toggle.

Take a comment with `likeCount` 5 and `isLike` false. Today the caller must write two setter calls to reach 6 and true. With the new method one call gives 6 and true, and a second call gives 5 and false. Now take a record whose flag and count already disagree, say `isLike` true with `likeCount` 0. Under the present setters a careless caller that unlikes with `getLikeCount() - 1` shows -1. With `toggleLike()` the result is `isLike` false and a count of 0.

I keep `setLikeCount` and `setIsLike` exactly as they are. The existing screen calls them, and changing their meaning would silently change what it displays. The comment above `setLikeCount` becomes false as written once a combined toggle exists, so I reword it. It should say that the setter changes the count alone and point to `toggleLike()` for the paired change. The example of 5 going to 6 stays, now attached to the toggle.

For the replies, the natural place is next to `getSubs()`:
- `addSub(SubsBean)` appends a reply the user has just posted. It creates the list with `new ArrayList<>()` when `subs` is null and ignores a null argument, so a screen can pass whatever its reply call produced without checking first.
- `findSub(int)` walks the list and returns the reply with a matching id, or null.
- `removeSub(int)` uses `findSub` and removes that exact object. It returns whether anything was removed, so a delete handler can tell whether the screen needs refreshing.
- `getSubCount()` returns 0 for a null list, so a "n replies" label needs no null check.

I considered making `getSubs()` return an empty list instead of null. I leave it alone: the detail screen passes its result straight into an adapter's `refresh`, and a caller may be relying on null. The task asks me not to change what existing calls get.

Removal goes by object identity on purpose. `SubsBean` has no `equals`, so `subs.remove(sub)` after `findSub` removes exactly the instance that was found. If two replies ever shared an id, only the first would go. That matches what `findSub` reports. `removeSub` on a comment with no list returns false without creating one.

`addSub` needs a way to build a reply locally, because today a `SubsBean` can only come out of parsing. I add a constructor that takes id, user id, name, avatar, content, create time and the anonymous flag. It marks the reply as the user's own, with `isSelf` true, no likes and `isLike` false. That describes a reply the user has just written. Adding any constructor removes the implicit no-argument one. The record is probably filled by a reflective JSON mapper that relies on that constructor, so I declare an explicit empty no-argument constructor alongside the new one. Parsing then behaves as before, and the field defaults stay 0, false and null.

The new constructor needs no import, but `addSub` does: the file imports only `java.util.List`, so `java.util.ArrayList` joins it. I touch no field names, because they are the keys the server sends. Renaming `isLike` or `subs` would break parsing of every comment endpoint that shares this record. The `isIsLike` style of getter names stays for the same consistency reasons, and the new setters follow the existing `setIsLike` pattern.

`CommentDetails` and `GYCComment` extend this class, so they inherit the new public methods. The names `toggleLike`, `addSub`, `findSub`, `removeSub` and `getSubCount` probably do not clash with anything they declare. That is worth a quick check before merging, since a subclass method with the same signature but a different return type would stop compiling.

The header comment also becomes stale. It says only `likeCount`, `isLike` and `isSubscribe` have setters, which stops being true once replies gain setters and the list can be edited. I rewrite it to say that the like state of comments and replies, the subscribe state and the reply list can all be changed in place. The line about replies going only one level deep still holds and stays. The short doc on `SubsBean` grows a sentence about the local-reply constructor and the in-place like state, so a reader of the nested class knows both exist.

A test should pin down the following:
- `toggleLike()` on a comment and on a reply moves 5/false to 6/true and back.
- 0/true becomes 0/false rather than going negative.
- `addSub` on a record whose `subs` is null leaves `getSubCount()` at 1, and `getSubs()` returns a list holding that exact reply.
- `addSub(null)` leaves the count at 0 and the list null.
- `findSub` returns null for an unknown id.
- `removeSub` returns true once and false on a second call with the same id.
- A `SubsBean` built with the new constructor reports `isIsSelf()` true, `getLikeCount()` 0 and `isIsLike()` false.
- A no-argument `SubsBean` still has all-default fields.

@@ -1,10 +1,12 @@
 /*
  * Carries one comment and its replies. SubsBean has no subs of its own, so replies go only one
- * level deep. Only likeCount, isLike and isSubscribe have setters, so a screen can update those in
- * place after a like or subscribe call instead of reloading.
+ * level deep. The like state of a comment and of each reply, the subscribe state and the list of
+ * replies can all be changed in place, so a screen can show a like, subscribe, new reply or
+ * deleted reply straight after the call succeeds instead of reloading.
  */
 package com.cq1080.app.gyd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Nothing ties this to isLike, so a caller toggling a like changes both itself; for example,
-     * the count goes from 5 to 6 and isLike becomes true.
+     * Sets the count alone; isLike is left as it is. To like or unlike, use toggleLike(), which
+     * changes both together; for example, the count goes from 5 to 6 and isLike becomes true.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -71,6 +73,17 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips isLike and moves likeCount with it, so the two cannot drift apart: an unliked comment
+     * with 5 likes becomes liked with 6, and a liked one with 6 becomes unliked with 5. The count
+     * never drops below 0. Returns the new isLike.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = isLike ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return isLike;
+    }
+
     public boolean isIsSubscribe() {
         return isSubscribe;
     }
@@ -92,7 +105,53 @@
     }
 
     /**
-     * One reply under a comment.
+     * Number of replies; 0 when the comment has none or the list was not sent.
+     */
+    public int getSubCount() {
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
+     * Appends a reply the user has just posted, so it shows under the comment without a reload.
+     * Creates the list if the comment had none. A null reply is ignored.
+     */
+    public void addSub(SubsBean sub) {
+        if (sub == null) {
+            return;
+        }
+        if (subs == null) {
+            subs = new ArrayList<>();
+        }
+        subs.add(sub);
+    }
+
+    /**
+     * Finds the reply with the given id, or null if there is none.
+     */
+    public SubsBean findSub(int subId) {
+        if (subs == null) {
+            return null;
+        }
+        for (SubsBean sub : subs) {
+            if (sub.getId() == subId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the reply with the given id, for example after the user deletes their own reply.
+     * Returns whether a reply was removed.
+     */
+    public boolean removeSub(int subId) {
+        SubsBean sub = findSub(subId);
+        return sub != null && subs.remove(sub);
+    }
+
+    /**
+     * One reply under a comment. Its like state can be changed in place like the parent's, and a
+     * reply the user has just posted can be built locally and passed to addSub.
      */
     public static class SubsBean {
         private int id;
@@ -106,6 +165,28 @@
         private boolean isSelf;
         private boolean isAnonymous;
 
+        public SubsBean() {
+        }
+
+        /**
+         * A reply the current user has just posted, built from the values the reply call used and
+         * returned, so it can be shown before the next reload. It is marked as the user's own and
+         * starts with no likes.
+         */
+        public SubsBean(int id, int userId, String username, String userAvatar, String content,
+                        long createTime, boolean isAnonymous) {
+            this.id = id;
+            this.userId = userId;
+            this.username = username;
+            this.userAvatar = userAvatar;
+            this.content = content;
+            this.createTime = createTime;
+            this.likeCount = 0;
+            this.isLike = false;
+            this.isSelf = true;
+            this.isAnonymous = isAnonymous;
+        }
+
         public int getId() {
             return id;
         }
@@ -137,10 +218,31 @@
             return likeCount;
         }
 
+        /**
+         * Sets the count alone; isLike is left as it is. Use toggleLike() to change both.
+         */
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+        }
+
         public boolean isIsLike() {
             return isLike;
         }
 
+        public void setIsLike(boolean isLike) {
+            this.isLike = isLike;
+        }
+
+        /**
+         * Flips isLike and moves likeCount with it, the same way as the parent comment's
+         * toggleLike(). The count never drops below 0. Returns the new isLike.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            likeCount = isLike ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return isLike;
+        }
+
         public boolean isIsSelf() {
             return isSelf;
         }
